Once the rings on the round button background are started, nothing can turn them off again short of the view leaving the window, and even then the last frame of rings stays painted. Screens that stop wanting to draw the eye need a way to end the rings so that only the plain round core remains. They also need a way to ask whether the rings are running now.

Today the view offers only startRipple. It builds an infinite ValueAnimator whose update listener writes phase and calls invalidate. onDraw draws the RINGS rings whenever animator is non-null, then draws the core circle. The only thing that cancels the animator is onDetachedFromWindow, and it leaves the field set. So the rings keep running for as long as the view is on screen. A caller such as the consult container can start them but has no call to end them once the user has responded, for example by tapping the button.

I add a public stopRipple that cancels the animator, sets the field back to null, resets phase to zero and calls invalidate. Setting the field to null matters because onDraw decides whether to draw rings by checking animator != null, not by checking whether it is running. If I only cancelled, the rings would freeze at their last phase instead of vanishing. I also add isRippling, which reports animator != null && animator.isRunning(). That is the same test startRipple already uses for its early return, so callers and the view agree on what "running" means. I considered toggling a separate boolean flag, but the animator field already carries that state. A second source of truth could drift from it.

Edge cases. stopRipple on a view whose rings were never started finds animator null and does nothing. Calling it twice is equally harmless. After a stop, startRipple sees a null animator and builds a fresh one, so restarting works. Cancelling fires no more update callbacks, so phase cannot be overwritten after the reset. onDetachedFromWindow keeps its current behaviour of cancelling without clearing. That is outside this task, and startRipple already restarts a cancelled animator. The class comment says the rings repeat "over and over, once startRipple is called". It has to mention that stopRipple ends them, or it becomes incomplete.

For an example, take a 100 by 100 view at phase 0.5. maxRadius is 50 and coreRadius is 30. Ring 0 has progress 0.5, radius 40 and alpha 60. Ring 1 has progress 0.8333, radius about 46.7 and alpha 20. Ring 2 has progress about 0.1667, radius about 33.3 and alpha 100. The core is drawn at radius 30. Under the present lines that picture keeps cycling forever. After stopRipple, the next onDraw finds animator null and draws only the core circle of radius 30.

A test should pin down the following. isRippling is false before start, true after startRipple and false after stopRipple. A second startRipple after a stop runs again. stopRipple with no prior start neither throws nor changes the drawing.

@@ -10,7 +10,8 @@
 
 /**
  * Round button background that sends out rings, like ripples on water, to draw the eye: three
- * rings grow from the centre to the edge and fade, over and over, once startRipple is called.
+ * rings grow from the centre to the edge and fade, over and over, once startRipple is called,
+ * until stopRipple ends them and leaves only the plain core.
  */
 public class RippleLayout extends View {
 
@@ -53,6 +54,26 @@
         animator.start();
     }
 
+    /**
+     * Stops the rings and redraws the view with only the core; does nothing if they never started.
+     */
+    public void stopRipple() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        phase = 0f;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the rings are currently running.
+     */
+    public boolean isRippling() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
